When a job such as a build or a report finds editors with unsaved changes, the user gets a question with only the caller's fixed text. It never says which editors are meant, so with many tabs or several windows open the user agrees to save work they cannot identify, or cancels to go looking for it.

Both prompts should name the unsaved editors below the caller's text. Editors sharing a title must be distinguishable, the same one open twice should appear once, and a long list must not swamp the dialog. When the prompts appear, what they return and what gets saved must not change.

Both prompting methods, continueWithOptionToSaveChangesUsingICM and forUnSavedChangesWarn, work the same way today. They ask hasDirtyEditors whether anything is unsaved, return true if not, and otherwise open a MessageDialog with exactly the title and message the caller passed in. On agreement they hand over to saveAllDirtyEditors, which saves everything without further questions.

The weakness is in what hasDirtyEditors throws away. It walks every window and every page, gets the array of dirty editors from each page, looks only at its length and returns true at the first non-empty one. The information the user needs is in hand at that point and is reduced to a boolean, so the dialog has nothing more specific to say than the caller's fixed sentence.

That matters because the answer has consequences. The save covers the whole workbench, not just the active editor, so saying yes can write a half-finished page in a second window that the user has forgotten about. Saying no abandons the build or report. A user who cannot see what is affected has to cancel, hunt through the tabs for dirty markers and start the job again.

I want to solve this here and not in the callers. The build handler, the report action, the execution order handlers and several network handlers all pass their own title and message to these two methods, and none of them has a reason to know about editors in other windows. If the utility appends the names to whatever text it receives, every one of those prompts improves without its signature or its wording being touched.

The core of the change is to turn the boolean query into one that returns the editors. getDirtyEditors makes the same walk over windows and pages but collects the parts in a list, and still returns an empty result when the workbench is not running. The callers inside the class then test isEmpty, which gives the same yes or no as before. It no longer stops at the first hit, but walking the open pages is cheap next to a modal dialog or a save.

I considered a selection dialog in which the user ticks the editors to save. It looks attractive, but it contradicts the contract: true from these methods means nothing is left unsaved, and the jobs behind them read the saved project. Leaving an editor unticked would have to mean either false or a lie. Naming the editors gives the user the missing information while the two-way answer stays as it is, with openQuestion and openConfirm still used where they are used now.

Titles alone are not always enough. Two pages called Main in different projects would produce two identical lines, which is hardly better than none. So I group the tool tips of the editors under their title: a title with a single tool tip is listed plainly, and a title with several gets one line per tool tip, with the tool tip in parentheses. An editor's tool tip normally comes from its input and tends to carry the longer path, so it is the natural thing to tell them apart with, though how much it says for each editor type still has to be checked.

The same grouping handles the opposite case. When one input is open in two windows, the walk finds two dirty parts with the same title and the same tool tip. Because the tool tips sit in a set, they collapse to one and the user sees one name. Linked collections keep the order in which the walk meets the editors, so the list does not shuffle between two prompts for the same state.

A concrete case: the message is "Save changes?" and two editors titled Main and Pump are dirty. Today the dialog shows just "Save changes?". Afterwards it shows "Save changes?", an empty line, then "- Main" and "- Pump" on lines of their own. If there are instead two dirty editors titled Main with the tool tips A/Main and B/Main, today's text is again the bare question, and the new one lists "- Main (A/Main)" and "- Main (B/Main)".

The length needs a bound, since a message dialog grows with its text and a rename across a project could leave dozens of editors dirty. I cap the list at ten names and finish with a line giving how many are left out, so twelve distinct names give ten lines followed by "... (+2)". I keep that last line free of words on purpose: the caller's message may be translated, and an English phrase hard-coded below it would look out of place. The count is of distinct names, not of editor parts, so it agrees with what is listed.

The cap affects only the display. After agreement saveAllDirtyEditors still calls saveAllEditors(false) on the workbench and then looks again for anything unsaved, so editors that did not fit in the list are saved too, and a failed save still comes back as false. That second look is a fresh walk and not a reuse of the list gathered for the prompt, because the state has changed in between. Callers such as the project sizes handler that use saveAllDirtyEditors directly never see a dialog from it, and that stays true.

One point about the dialog itself should be checked by hand. A message shown in a plain label may treat an ampersand as a mnemonic marker, so a title containing one could lose it on screen. That would be cosmetic, and I prefer not to double the character blindly, since a platform version that does not interpret it would then show two.

The comments need to follow. The class comment describes asking and saving, and it should now say that the user is shown which editors are concerned. The descriptions of the two prompting methods should tell a caller that the names are appended below the message, so that nobody writes their own list into the text. The return contracts in those comments remain correct as they are.

A test should pin down the composed text through either prompt: one editor, two with distinct titles, two with equal titles and different tool tips, and the same input in two windows. It should also cover the boundary, with exactly ten names giving no closing line and eleven giving "... (+1)". Beyond the text, it is worth asserting that no dialog opens when nothing is dirty, that declining returns false without saving, and that agreeing saves an editor that fell outside the ten listed.

@@ -1,4 +1,12 @@
 package com.dravera.pas.platform.gui.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheet;
@@ -15,10 +23,13 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 /**
- * The editors with unsaved changes: asking the user and saving them before a job that reads the
- * saved project (build, report, project sizes).
+ * The editors with unsaved changes: asking the user, who is shown which editors they are, and
+ * saving them before a job that reads the saved project (build, report, project sizes).
  */
 public final class EditorLinkUtil {
+
+	/** The most editors a prompt names; of the others it gives only the number. */
+	private static final int MAX_LISTED_EDITORS = 10;
 
 	private EditorLinkUtil() {
 	}
@@ -29,39 +40,45 @@
 	 * @return true when no editor is left with unsaved changes
 	 */
 	public static boolean saveAllDirtyEditors() {
-		if (!hasDirtyEditors()) {
+		if (getDirtyEditors().isEmpty()) {
 			return true;
 		}
 		PlatformUI.getWorkbench().saveAllEditors(false);
-		return !hasDirtyEditors();
+		return getDirtyEditors().isEmpty();
 	}
 
 	/**
-	 * When editors hold unsaved changes, asks whether to save them and go on.
+	 * When editors hold unsaved changes, asks whether to save them and go on. The names of these
+	 * editors are shown below the message.
 	 * 
 	 * @return true to go on (nothing unsaved, or saved); false when the user declined or a save
 	 *         failed
 	 */
 	public static boolean continueWithOptionToSaveChangesUsingICM(String title, String message) {
-		if (!hasDirtyEditors()) {
+		List<IEditorPart> dirty = getDirtyEditors();
+		if (dirty.isEmpty()) {
 			return true;
 		}
-		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title, message)) {
+		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title,
+				addEditorNames(message, dirty))) {
 			return false;
 		}
 		return saveAllDirtyEditors();
 	}
 
 	/**
-	 * Warns that editors hold unsaved changes and offers to save them first.
+	 * Warns that editors hold unsaved changes and offers to save them first. The names of these
+	 * editors are shown below the message.
 	 * 
 	 * @return true to go on (nothing unsaved, or saved); false when the user cancelled
 	 */
 	public static boolean forUnSavedChangesWarn(String title, String message) {
-		if (!hasDirtyEditors()) {
+		List<IEditorPart> dirty = getDirtyEditors();
+		if (dirty.isEmpty()) {
 			return true;
 		}
-		if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, message)) {
+		if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title,
+				addEditorNames(message, dirty))) {
 			return false;
 		}
 		return saveAllDirtyEditors();
@@ -121,18 +138,59 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	private static boolean hasDirtyEditors() {
+	/**
+	 * @return the editors with unsaved changes of all workbench windows, empty when there are none
+	 */
+	private static List<IEditorPart> getDirtyEditors() {
+		List<IEditorPart> dirty = new ArrayList<>();
 		if (!PlatformUI.isWorkbenchRunning()) {
-			return false;
+			return dirty;
 		}
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
-				IEditorPart[] dirty = page.getDirtyEditors();
-				if (dirty.length > 0) {
-					return true;
+				dirty.addAll(Arrays.asList(page.getDirtyEditors()));
+			}
+		}
+		return dirty;
+	}
+
+	/**
+	 * @return the message, an empty line and one line per editor name; names beyond
+	 *         MAX_LISTED_EDITORS are only counted in a last line
+	 */
+	private static String addEditorNames(String message, List<IEditorPart> editors) {
+		List<String> names = getDistinctNames(editors);
+		int listed = Math.min(names.size(), MAX_LISTED_EDITORS);
+		StringBuilder text = new StringBuilder(message).append('\n');
+		for (String name : names.subList(0, listed)) {
+			text.append("\n- ").append(name);
+		}
+		if (names.size() > listed) {
+			text.append("\n... (+").append(names.size() - listed).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The titles of the editors, each once. Where editors with different tool tips share a title,
+	 * the tool tip follows the title to tell them apart.
+	 */
+	private static List<String> getDistinctNames(List<IEditorPart> editors) {
+		Map<String, Set<String>> toolTipsByTitle = new LinkedHashMap<>();
+		for (IEditorPart editor : editors) {
+			toolTipsByTitle.computeIfAbsent(editor.getTitle(), key -> new LinkedHashSet<>())
+					.add(editor.getTitleToolTip());
+		}
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : toolTipsByTitle.entrySet()) {
+			if (entry.getValue().size() == 1) {
+				names.add(entry.getKey());
+			} else {
+				for (String toolTip : entry.getValue()) {
+					names.add(entry.getKey() + " (" + toolTip + ")");
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 }
